DisplayFragment gives no trace when its short message toast is suppressed because the fragment is not resumed, or when its display delegate is installed, swapped or set to null. Missing messages and crashes from an absent delegate are therefore hard to explain from a device log. Make both situations visible in logcat, naming the concrete fragment involved, without changing which toasts appear or how the delegate is set.

Two places in this class decide something and keep quiet about it. The int overload of showToast returns early when isResumed() is false, so a caller that asked for a message gets neither the message nor a hint why. The setIDisplayView setter just assigns mIDisplayView, although its value decides whether forwarding calls such as mIDisplayView.showToast(resId) work or throw NullPointerException. From a device log alone I cannot tell a toast that was never requested from one that was swallowed, nor which delegate a fragment holds.

I write to logcat through android.util.Log rather than through getLogger(). That getter has a promising name, but the collector it returns probably comes from the delegate, which is exactly what may be missing when the log matters, and its methods would have to be checked first. One small private helper carries the tag "DisplayFragment" and prefixes the runtime class name, because several subclasses probably share this base and a fixed tag alone would not separate them. Keeping the tag inside the helper also avoids a private constant that could shadow one a subclass inherits from further up.

For the delegate I record the old and new values on every call. Each is given as class name plus identity hash, since two instances of the same class after a screen is recreated would otherwise look alike. Setting null is logged as a warning because later forwarding calls will throw; anything else is debug level. The assignment still happens in all cases. Today setIDisplayView(null) on a fragment that holds a delegate leaves no trace; afterwards there is a warning reading "delegate Foo@1a2b -> null" for a delegate class Foo with that hash.

For the dropped toast, the resource id alone is awkward to read, so I want the entry name as well. Looking it up is the one risky step: getResources() throws IllegalStateException on a detached fragment, and an unknown id gives Resources.NotFoundException. The present path returns quietly in both cases, so the lookup has to catch both and fall back to the hex id. Take showToast(0) while attached but paused: now it simply returns; with the change it logs "0x0" with added=true and the current visible hint, then returns. With 0x7f0f0012 on a detached fragment the line carries "0x7f0f0012" and added=false. The visible hint is worth including because a fragment can be marked visible and still not be resumed.

The String and noTips overloads forward without the resumed check, as the comment there says, so they drop nothing here and need no logging. A test should pin down that a non-resumed fragment never reaches the delegate's showToast and does not throw for an unknown id or when detached, that a resumed one still forwards the same id, and that setting null produces the warning while still clearing the field. Such tests need an environment where Log is usable, since plain JVM stubs of Android may throw.

@@ -8,6 +8,8 @@
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvafen.bussiness.player.RenderPipe;
@@ -37,7 +39,24 @@
      * final, so subclasses cannot change how the delegate is installed.
      */
     public final void setIDisplayView(SurfaceConfigContact.IView IDisplayView) {
+        // A null delegate makes every later forwarding call throw, so it is logged as a warning.
+        logDisplay(IDisplayView == null ? Log.WARN : Log.DEBUG,
+                "delegate " + describeDelegate(mIDisplayView) + " -> " + describeDelegate(IDisplayView));
         mIDisplayView = IDisplayView;
+    }
+
+    /**
+     * Prefixes the runtime class, since all subclasses share one tag.
+     */
+    private void logDisplay(int priority, String message) {
+        Log.println(priority, "DisplayFragment", getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String describeDelegate(SurfaceConfigContact.IView view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     public void setViewHelper(DisplayFunctionViewHelper viewHelper) {
@@ -210,11 +229,26 @@
         // the fragment is not resumed.
         if (!isResumed()) {
             // 不可见时不 Toast
+            logDisplay(Log.DEBUG, "toast dropped, not resumed: " + describeResource(resId)
+                    + ", added=" + isAdded() + ", userVisibleHint=" + getUserVisibleHint());
             return;
         }
         mIDisplayView.showToast(resId);
     }
 
+    /**
+     * Falls back to the hex id when the fragment is detached or the id is unknown; never throws
+     * for either.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return hexId;
+        }
+    }
+
     @Override
     public void showToast(String text) {
         mIDisplayView.showToast(text);
